The "back to original message" pill pops in and out abruptly. As soon as an original message id arrives it appears at full opacity, and when the id goes back to -1 it vanishes in the same frame. At the bottom of a scrolling chat list this looks jarring, especially when the id changes several times in a row. The pill should fade in and out instead. Embedding screens need to be able to change the fade length, or turn it off to get today's instant behaviour. Which message is looked up and when must stay the same.

Today the whole visible behaviour of the button lives in `setOriginalChatId`. It stores the id. For any id other than -1, it looks the message up through `ChatChannelUtils.getCurChannel().getChatMessageFromId(chatId)`, assigns it to `ListViewViewModel.originalMessage` and calls `setVisibility(VISIBLE)`. For -1 it calls `setVisibility(GONE)`. Visibility is a binary switch, so the pill appears and disappears with no transition. Nothing about the pill's alpha is ever touched, so it is always fully opaque while visible.

The gap is the missing transition. The fix has to stay inside this class, because the class is what reacts to `backToOriginalBtnChatId`. Callers probably only add the view to a RelativeLayout and maybe attach their own click listener. They should get the fade without doing anything.

I want to use the view's own `animate()` property animator on alpha. It is already part of the Android View API the class extends, so it needs no new import. It is also cancellable, and `withEndAction` lets me switch to GONE only after a fade-out finishes. I could instead put a StateListDrawable or an XML animation on the background, but those would not control visibility, and the GONE state matters. A GONE pill takes no layout space and receives no touches. Hand-rolling a ValueAnimator with a listener would mean importing `android.animation` classes for no gain over `animate()`.

The fade length becomes a field, `fadeDuration`, with a public default constant of 200 milliseconds. `setFadeDuration` and `getFadeDuration` sit next to `getChatId`. Negative values are clamped to 0, and 0 means the old instant behaviour: show sets alpha to 1 and VISIBLE, and hide sets GONE, with nothing animated. That gives embedders an exact way back to today's behaviour. The setter only affects the next change of visibility, not a fade already running. I will say that in its comment.

Showing works like this. I first cancel any running fade. If the pill is not currently VISIBLE, I set alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is already VISIBLE, possibly halfway through a fade-out, I leave alpha where it is and animate back to 1 from there. That avoids a flash to 0 when the id goes -1 and then back to a real id in quick succession.

Hiding is the mirror. I cancel any running fade. If the duration is 0 or the pill is already not visible, I reset alpha to 1 and set GONE immediately. Otherwise I animate alpha to 0 and, in the end action, set GONE. Cancelling a ViewPropertyAnimator should drop its end action. I still guard the end action with `chatId == -1`, so even a stray end action after a new id has arrived cannot hide a pill that should be shown. I also restore alpha to 1 there, so later code that reads alpha sees a normal view.

Detachment is another edge. If the list view is torn down in the middle of a fade-out, the end action may never matter and the pill could be left VISIBLE at low alpha. I override `onDetachedFromWindow` to cancel the fade and settle the final state from `chatId`: alpha 1, and VISIBLE for a real id or GONE for -1. Then I call through to super. If the view is re-attached, it shows the right state without a half-finished animation.

The data side does not change. The message lookup and the assignment to `ListViewViewModel.originalMessage` still happen before the pill starts to appear. A -1 still leaves `originalMessage` untouched. `getChatId` still returns the last id received, and it becomes -1 the moment the hide starts, not when the fade ends. During a fade-out the pill is still VISIBLE and could be tapped. A caller's click handler that reads `getChatId` then sees -1, which is the correct answer. I do not change clickability, because callers own the listener. The initial `setVisibility(GONE)` in `initView` stays as it is, and alpha starts at its default of 1.

Two examples. Suppose id 42 arrives while the pill is hidden. Today, message 42 is fetched and the pill is VISIBLE at alpha 1 in that frame. With the change, message 42 is fetched, the pill becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. Now suppose -1 arrives while the pill shows 42. Today it is GONE at once. With the change it fades to alpha 0 over 200 ms, then becomes GONE with alpha restored to 1. If `setFadeDuration(0)` was called first, both cases behave exactly as today. If `setFadeDuration(-50)` is called, it is treated as 0.

The class comment at the top and the doc on `setOriginalChatId` describe the pill as simply shown and hidden. I update both to mention the fade and that a duration of 0 keeps the change instant. The comment on the initial GONE still holds. Everything runs on whatever thread the observer uses. The current code already calls `setVisibility` there, so that is probably the main thread, and `animate()` needs the same.

A test should pin down several things. With duration 0, a real id gives VISIBLE at alpha 1 immediately, and -1 gives GONE immediately. With a positive duration, the view is VISIBLE right after an id arrives. After -1 it stays VISIBLE until the animation ends and is then GONE at alpha 1. A -1 followed quickly by a new id must end VISIBLE at alpha 1, never GONE. Detaching mid-fade must leave the view settled according to `getChatId`. `originalMessage` must be set before the first animation frame, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-centred pill while ListViewViewModel.backToOriginalBtnChatId holds a message id,
- * and hides it when the value is -1. When an id other than -1 arrives, the message with that id is
+ * and hides it when the value is -1. Showing and hiding fade over getFadeDuration() milliseconds;
+ * a duration of 0 makes both instant. When an id other than -1 arrives, the message with that id is
  * looked up in the current channel and stored in ListViewViewModel.originalMessage before the pill
  * is shown. getChatId returns the last id received. The view sets no click listener itself.
  */
@@ -32,8 +33,27 @@
      */
     private long chatId = -1;
 
+    /**
+     * Fade length in milliseconds used when the button appears or disappears.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public long getChatId() {
         return chatId;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for the next show or hide. Values below 0 are treated
+     * as 0, which shows and hides the button at once. A fade already running is not changed.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public CSBackToOriginalMsgButton(Context context) {
@@ -41,6 +61,15 @@
         mContext = context;
         initView();
         initEvents();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any fade that is still running so a re-attached view shows its final state.
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(chatId != -1 ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -94,16 +123,49 @@
 
     /**
      * Every id other than -1 refreshes originalMessage. For example, id 42 fetches message 42 from
-     * the current channel, then the button appears. -1 only hides the button and leaves
-     * originalMessage as it was.
+     * the current channel, then the button fades in. -1 only fades the button out and leaves
+     * originalMessage as it was. With a fade duration of 0 both happen at once.
      */
     private void setOriginalChatId(Long chatId) {
         this.chatId = chatId;
         if (chatId != -1) {
             ListViewViewModel.originalMessage = ChatChannelUtils.getCurChannel().getChatMessageFromId(chatId);
-            setVisibility(VISIBLE);
+            show();
         } else {
-            setVisibility(GONE);
+            hide();
         }
     }
+
+    private void show() {
+        animate().cancel();
+        if (fadeDuration <= 0) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void hide() {
+        animate().cancel();
+        if (fadeDuration <= 0 || getVisibility() != VISIBLE) {
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A newer id may have arrived while fading out; only hide if there is still none.
+                if (chatId == -1) {
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+    }
 }
